Books opened as TXT or Markdown always come back with an empty author, and an EPUB whose metadata lacks an author does too. Many downloaded novels carry the author in the file name, such as "《书名》作者：某某.txt", or in a "作者：某某" line near the top of the text. The parser should pick the author up from those places when the book has none of its own, so the shelf and exports can show it. Titles, chapter lists, chapter ids and the cache must behave exactly as they do now.

Today the parser fills `Result.author` in exactly one place: the EPUB branch copies `er.author` straight from `EpubParser`. The TXT branch sets the title and the chapters and never touches `author`, so it keeps its default of "". Markdown goes down the same TXT branch. For most plain-text books the author is therefore always blank, even though the information is often sitting in the file name or in the first few lines of the text.

The cause is simply that a TXT file has no metadata block, and nobody has written the fallback. This belongs in this class, because it is the one place that has both the file name (`base`, from `stripExt`) and the parsed chapter list in hand before the `Result` is cached and returned. Callers take `BookParser.parse(...)` and read `.chapters`, or in the main activity the whole `Result`. Putting the lookup here means every caller gets the author with no change on their side.

I look in two places, in a fixed order. The first is the file name without its extension. Names like "《斗破苍穹》作者：天蚕土豆" or "凡人修仙传(作者:忘语)" are very common. The second, for TXT only, is the opening lines of the first chapter. Text that comes before the first heading probably ends up in that chapter, and that is where a "作者：xxx" line usually sits. For EPUB I only use the file name, and only when `er.author` is null or blank. If the metadata names an author, that value wins, so every EPUB that has an author today keeps it unchanged.

The markers are a small ordered table: "作者：", "作者:", "作者" followed by an ideographic space or an ASCII space, "著者：", "著者:" and "author:". I match them without regard to case through `regionMatches(true, ...)`. I deliberately avoid lowercasing the whole string and using `indexOf`. Lowercasing can change a string's length for a few characters, and then the index would point at the wrong place in the original name. A small `indexOfIgnoreCase` loop over `regionMatches` keeps the index in the original string. I leave out bare "by" and the " - " separator. "Title - Author" is too easily confused with "novel - part 2", and a wrong author is worse than an empty one.

After a marker I clean the rest of the text. I trim separator characters from both ends: space, tab, the ideographic space U+3000 and both colons. Then I cut at the first terminator. The terminators are the ASCII and full-width commas, "。", the round brackets in both widths, the ASCII square brackets, the lenticular brackets, the ASCII angle brackets and the double angle brackets, "_", "|", "\r" and "\n". The closing brackets matter because of names like "(作者:忘语)": without ")" as a terminator the author would come out as "忘语)". A result longer than 30 characters is thrown away. A line such as "作者：这本书写于……" is probably a sentence rather than a name, and returning "" keeps the next candidate in play.

In the text scan I split the first chapter's text on "\n" with a limit of one more than the number of lines I scan. That way I never split a whole novel-length chapter just to look at 20 lines. The last array element holds the unsplit rest and is never examined. Each line has its leading and trailing separators trimmed before the marker test, so the usual full-width indentation "　　作者：忘语" still matches at position 0. A CRLF line keeps its "\r", but "\r" is a terminator, so the name stops cleanly before it.

Here is a concrete case. The file is "《斗破苍穹》作者：天蚕土豆.txt", so `base` is "《斗破苍穹》作者：天蚕土豆". Today `r.author` is "". With the new lookup, "作者：" is found at index 6, the remainder "天蚕土豆" contains no separator or terminator, and the author becomes "天蚕土豆". A second case is "凡人修仙传.txt", whose first chapter starts "　　凡人修仙传\n　　作者：忘语\n正文……". The name holds no marker. Line one holds none either. Line two trims to "作者：忘语", which yields "忘语". Today this is "" as well.

The title stays exactly as it is. It would be tempting to strip "作者：…" and the 《》 brackets from the fallback title as well. But `Fingerprint.chapterId(r.title, c.title, c.text)` hashes the title into every generated chapter id. Reading positions or bookmarks are probably stored by chapter id, so any change to `r.title` for existing books would orphan them. I record that choice in a comment next to the fallback-title logic, so the next person does not "fix" it.

The cache key and cache behaviour are unaffected. The author depends only on the file name and the file content, and the file content is already covered by the size and time in the key. A cache hit returns the same `Result` with the same author. The new lookup runs before the empty-chapters check. `authorFromText` guards against a null or empty list and against a null `text`, so the `IOException` for an empty book is still thrown exactly as before.

For EPUB there is one tiny observable difference. If `EpubParser` ever returned a null author, `r.author` used to become null. Now it falls back to the name lookup, which returns a string. That can only help callers that concatenate or test the length, and I consider it part of the same goal of always giving a usable author.

I considered having `TxtParser` look for the author itself. But `TxtParser.parse` returns only a `List<Chapter>`, and widening its contract to carry metadata would ripple into its other users. Doing it here on the finished chapter list keeps the change inside one class. I also considered scanning the whole first chapter rather than 20 lines. A "作者：" line deep in the text is more likely quoted dialogue than a byline, so a short window gives fewer false hits.

The new code is all private static helpers next to the existing ones, plus a handful of constants beside the cache fields. No public name changes. `formatOf`, both `parse` overloads, `invalidate` and `Result` keep their signatures and results, apart from the author field now being filled. I update the class comment, the `author` field comment and the `parse(Book)` javadoc so they describe where the author comes from.

A test should pin down several things. It should check the two examples above. It should check that "xxx(作者:张三).txt" gives "张三" and not "张三)". It should check that an upper-case "AUTHOR: Jane Doe" line gives "Jane Doe", with the inner space kept. It should check that a file with no marker anywhere still gives "". It should check that an over-long line after "作者：" is rejected. It should check that an EPUB with a metadata author ignores the file name. Finally, it should check that `r.title` and the generated chapter ids for a name containing "作者：" are byte-for-byte what they are today.

@@ -1,6 +1,8 @@
 /*
  * Turns a book file into an ordered chapter list, using EpubParser for EPUB and TxtParser for
- * everything else, then numbers the chapters and fills in missing ids. The single most recent
+ * everything else, then numbers the chapters and fills in missing ids. When the book carries no
+ * author of its own, one is looked for in the file name and, for TXT, in the opening lines of the
+ * first chapter. The single most recent
  * Result is kept in two static fields keyed by book id, file size and modification time. Every
  * entry point is synchronized on the class, so the key and the result are read and replaced
  * together. Callers share the cached Result object, so changing its chapters changes what later
@@ -31,9 +33,23 @@
     private static String cachedKey;
     private static Result cachedResult;
 
+    /** 文件名或正文行里标记作者的前缀，按顺序尝试，比较时不区分大小写。 */
+    private static final String[] AUTHOR_MARKERS = {
+            "作者：", "作者:", "作者\u3000", "作者 ", "著者：", "著者:", "author:"
+    };
+    /** 作者名前后要去掉的分隔字符。 */
+    private static final String AUTHOR_SEPARATORS = " \t\u3000:：";
+    /** 遇到这些字符就认为作者名结束。 */
+    private static final String AUTHOR_TERMINATORS = "，,。（）()【】[]《》<>_|\r\n";
+    /** 只看第一章开头这么多行。 */
+    private static final int AUTHOR_SCAN_LINES = 20;
+    /** 超过这个长度的多半是一句话而不是作者名，丢弃。 */
+    private static final int AUTHOR_MAX_LEN = 30;
+
     /** 解析结果。 */
     public static final class Result {
         public String title = "";
+        // 书内元数据优先；没有时取文件名或 TXT 正文开头的"作者：xxx"，都没有则为 ""
         public String author = "";
         public String format = Book.FORMAT_TXT;          // TXT / EPUB
         public List<Chapter> chapters = new ArrayList<>();
@@ -68,8 +84,21 @@
         return Book.FORMAT_TXT;
     }
 
+    /** 从文件名（不含扩展名）里找"作者：xxx"，找不到返回 ""。 */
+    private static String authorFromName(String base) {
+        if (base == null) return "";
+        for (String m : AUTHOR_MARKERS) {
+            int at = indexOfIgnoreCase(base, m);
+            if (at < 0) continue;
+            String a = cleanAuthor(base.substring(at + m.length()));
+            if (a.length() > 0) return a;
+        }
+        return "";
+    }
+
     /**
      * 解析书架里的一本书。标题取书本记录的 title。
+     * 作者按书内元数据、文件名、TXT 正文开头的顺序查找。
      * 同 key 命中内存缓存直接返回。
      */
     public static synchronized Result parse(Book b) throws IOException {
@@ -95,7 +124,8 @@
         String fmt = (format == null || format.length() == 0) ? formatOf(bookFile.getName()) : format;
         String base = stripExt(bookFile.getName());
         // A blank default title is replaced by the file name without its last extension; for
-        // example, "novel.v2.txt" gives "novel.v2".
+        // example, "novel.v2.txt" gives "novel.v2". Any "作者：" part of the name stays in the
+        // title on purpose: generated chapter ids are hashed from it.
         String fallbackTitle = defaultTitle != null && defaultTitle.trim().length() > 0
                 ? SafeName.title(defaultTitle, 60) : SafeName.title(base, 60);
 
@@ -105,7 +135,9 @@
         if (Book.FORMAT_EPUB.equals(r.format)) {
             EpubParser.Result er = EpubParser.parse(bookFile, fallbackTitle);
             r.title = er.title.length() > 0 ? er.title : fallbackTitle;
-            r.author = er.author;
+            // EPUB 元数据没写作者时，退回到文件名里的"作者：xxx"
+            r.author = er.author != null && er.author.trim().length() > 0
+                    ? er.author : authorFromName(base);
             r.chapters = er.chapters;
         } else {
             String ext = Fingerprint.extOf(bookFile.getName());
@@ -113,6 +145,9 @@
             List<Chapter> ch = TxtParser.parse(bookFile, fallbackTitle, isMarkdown);
             r.title = fallbackTitle;
             r.chapters = ch;
+            // TXT 没有元数据：先看文件名，再看第一章开头几行
+            String author = authorFromName(base);
+            r.author = author.length() > 0 ? author : authorFromText(ch);
         }
 
         // Throwing here also leaves the previous cache entry in place.
@@ -141,6 +176,25 @@
         cachedKey = null;
     }
 
+    /** 在第一章开头几行里找以"作者："开头的行，找不到返回 ""。 */
+    private static String authorFromText(List<Chapter> chapters) {
+        if (chapters == null || chapters.isEmpty()) return "";
+        String text = chapters.get(0).text;
+        if (text == null) return "";
+        // 多切一段，剩下的正文整体留在最后一段里，不去看它
+        String[] lines = text.split("\n", AUTHOR_SCAN_LINES + 1);
+        int n = Math.min(lines.length, AUTHOR_SCAN_LINES);
+        for (int i = 0; i < n; i++) {
+            String line = trimSeparators(lines[i]);
+            for (String m : AUTHOR_MARKERS) {
+                if (!line.regionMatches(true, 0, m, 0, m.length())) continue;
+                String a = cleanAuthor(line.substring(m.length()));
+                if (a.length() > 0) return a;
+            }
+        }
+        return "";
+    }
+
     private static String stripExt(String name) {
         if (name == null) return "";
         int dot = name.lastIndexOf('.');
@@ -148,4 +202,29 @@
         if (dot <= 0) return name;
         return name.substring(0, dot);
     }
+
+    /** 去掉前后分隔符，截到第一个结束字符；太长的当作不是作者名。 */
+    private static String cleanAuthor(String s) {
+        String a = trimSeparators(s);
+        int end = 0;
+        while (end < a.length() && AUTHOR_TERMINATORS.indexOf(a.charAt(end)) < 0) end++;
+        a = trimSeparators(a.substring(0, end));
+        return a.length() > AUTHOR_MAX_LEN ? "" : a;
+    }
+
+    private static String trimSeparators(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && AUTHOR_SEPARATORS.indexOf(s.charAt(start)) >= 0) start++;
+        while (end > start && AUTHOR_SEPARATORS.indexOf(s.charAt(end - 1)) >= 0) end--;
+        return s.substring(start, end);
+    }
+
+    /** 不区分大小写的 indexOf；下标始终对应原字符串。 */
+    private static int indexOfIgnoreCase(String s, String part) {
+        for (int at = 0; at + part.length() <= s.length(); at++) {
+            if (s.regionMatches(true, at, part, 0, part.length())) return at;
+        }
+        return -1;
+    }
 }
